The start-capture button on the capture mode screen only raises a flag, and the real work happens while the screen composes. The conflict check, the tracking event, the navigation callback and the replacement warning sheet all run as side effects of composition. Compose may repeat or discard a composition, so one press is not guaranteed to produce exactly one outcome.

Make each press run the check once, in response to the press itself. The conflict rules, the warning and the navigation result should stay as they are, and openBottomSheetCaptureModeWarning should be callable outside composition.

The start button does not start anything by itself today. Its onClick sets startNewCapture.value to true, and the Column content reads that flag further down. When the flag is true, the content sets it back to false and calls VerifyOtherTypeAlreadyExists, which is a composable. The decision and everything that follows from it therefore run while the UI tree is being composed.

What follows from it is not UI description at all. Without a conflict, VerifyOtherTypeAlreadyExists calls onSelect() directly, and the selectVideo lambda behind it sends a tracking event and then calls onAssetsPreviewScreen. With a conflict, it calls openBottomSheetCaptureModeWarning, whose own comment says that it shows the sheet imperatively from inside composition. Neither function emits anything into the tree.

Compose makes no promise that a composition runs exactly once or that its result is applied. A composition can be abandoned and run again. State writes made in an abandoned composition can be thrown away with it, but a tracking call or a callback to the caller cannot be taken back. In that case the flag would still be true on the next attempt, and the same press would track and navigate a second time, or show a second sheet.

The flag also writes state that the same scope has just read. Setting startNewCapture.value to false right after testing it invalidates the Column content again, so each press costs one composition to do the work and another that finds the flag cleared. That is wasteful, but the more serious point is that correctness depends on the composition being applied as expected.

The cause is a single mistaken premise, stated in the comment above the flag: the check is a composable and cannot run inside onClick. It does not need to be a composable. It takes the context as a parameter, reads a list and calls lambdas. The only composable it calls is openBottomSheetCaptureModeWarning, which receives its Activity as a parameter too. Once both lose the annotation, the flag has no reason to exist.

I considered keeping the flag and moving the work into a LaunchedEffect keyed on it. That would take the effects out of composition, but it would keep a piece of state whose only purpose is to carry a click to somewhere else, and the effect would still have to reset it. A click is already an event with its own handler, so calling the check from onClick is shorter and ties the outcome directly to the press.

Because the check is no longer a composable, its name should change as well. Compose convention keeps PascalCase for composables that return Unit, and a plain function called from a handler should read as an action, so I call it startCaptureOrWarn. It is private, so the rename cannot reach any other file. It also no longer needs the MutableState itself. The handler reads typeSelected.value at the moment of the press and passes the plain MediaCaptureMode, which makes the MutableState import unnecessary.

With the parameter now a plain value, the conflict test needs touching anyway, and I write it as an expression. The present loops set alreadyExist and then use return@forEach, which only ends the current iteration, so they scan the whole list even after a match. Filtering to assets with a localPath and then asking any gives the same answer and leaves no mutable variable. The rules remain: for VIDEO any stored asset that is not a video conflicts, and for PHOTO any stored asset that is a video or panoramic conflicts. A null list becomes an empty one and yields no conflict, as it does now.

Take a press with VIDEO selected and one asset whose localPath is "a.jpg" and whose isVideo is false. Under the present lines, the press only sets the flag, and the next composition clears it, sets alreadyExist to true and shows the sheet from within composition. Under the new lines, the click handler passes VIDEO and the list, any returns true, and the sheet is requested before the handler returns. Navigation still waits for the sheet's continue action through onSelectToProceed.

Now take PHOTO selected and one asset whose localPath is null and whose isVideo is true. The present loop skips it, alreadyExist stays false, and selectPhoto runs during the next composition. In the new form the filter drops that asset, any on an empty list is false, and selectPhoto runs in the click handler. If the same asset had a localPath, both forms would report a conflict.

openBottomSheetCaptureModeWarning is public, so I keep its name and parameters and only drop the annotation. A composable may call an ordinary function, so any caller inside composition still compiles. The function can now also be called from event handlers. This relies on the sheet's builder methods and findActivity being ordinary functions, which they probably are, since one configures a dialog and the other looks up an Activity; compiling the file settles that.

Two edge cases deserve a mention. Two presses that arrive before the next composition collapse into one today, because both set the same flag. With the work in the handler, each press counts separately, although presses further apart already behave that way. When findActivity returns null with a conflict present, the check still shows no sheet and does not proceed, and I leave that alone because it is a separate question.

The handler captures assets and the two selection lambdas, so the button has to invoke the onClick from the latest composition. That is the ordinary contract for a composable that takes a callback, but it still has to be checked for WMButtonCompose. If it held on to its first handler, a later assets list would go unnoticed. The selected mode is safe either way, because it is read from remembered state at the time of the press.

A UI test should pin down that one click with no conflicting asset calls onAssetsPreviewScreen exactly once, with the ordinal for the selected mode, and that forcing further recompositions does not call it again. With a conflicting asset, the click should not call the callback until the user continues. It is also worth covering a null list, an asset without a localPath, and a panoramic asset in PHOTO mode, since those are the branches of the rewritten condition. The comments that describe the flag and the composition-time call must change too, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user picks photo or video as the capture mode, shows a note for the
  * chosen mode, and starts capture with a button. The chosen mode lives in remembered state,
- * starting as video for exterior captures and photo for other types. Pressing the button sets a
- * flag that makes the next composition run VerifyOtherTypeAlreadyExists. That check looks for
+ * starting as video for exterior captures and photo for other types. Pressing the button runs
+ * startCaptureOrWarn from the click handler, outside composition. That check looks for
  * existing assets of the other kind. If any exist, it shows a warning bottom sheet that must be
  * confirmed. Otherwise, or after confirming, it tracks an event and passes the CaptureMode ordinal
  * to onAssetsPreviewScreen.
@@ -25,7 +25,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,7 +97,8 @@
         )
 
     // Each lambda tracks first and then navigates. They are only invoked through
-    // VerifyOtherTypeAlreadyExists, directly or from the bottom sheet's continue button.
+    // startCaptureOrWarn, directly or from the bottom sheet's continue button, so they never run
+    // during composition.
     val selectVideo = {
         viewModel?.trackEvent("adicionarVideoVisao360", props)
         onAssetsPreviewScreen(CaptureMode.MODE_VIDEO.ordinal)
@@ -115,12 +115,6 @@
         mutableStateOf(
             if (captureType == CaptureType.EXTERIOR) MediaCaptureMode.VIDEO else MediaCaptureMode.PHOTO
         )
-    }
-
-    // This flag turns the button's click into a composition-time call, because the check it
-    // triggers is a composable and cannot run inside onClick.
-    val startNewCapture = remember {
-        mutableStateOf(false)
     }
 
     val context = LocalContext.current
@@ -194,16 +188,18 @@
 
                 WMButtonCompose(
                     text = stringResource(id = R.string.v360_capture_mode_start_capture),
-                    onClick = { startNewCapture.value = true }
+                    // The check and its possible navigation or sheet are side effects, so they run
+                    // here, once per press. The mode is read at the moment of the press.
+                    onClick = {
+                        startCaptureOrWarn(
+                            typeSelected = typeSelected.value,
+                            list = assets,
+                            selectPhoto = selectPhoto,
+                            selectVideo = selectVideo,
+                            context = context
+                        )
+                    }
                 )
-
-                // The flag is cleared in the same composition that consumes it. The check and its
-                // possible navigation or sheet therefore happen in a single composition after each
-                // press, not on every later recomposition.
-                if (startNewCapture.value) {
-                    startNewCapture.value = false
-                    VerifyOtherTypeAlreadyExists(typeSelected = typeSelected, assets, selectPhoto, selectVideo, context)
-                }
 
             }
 
@@ -242,44 +238,31 @@
 
 /**
  * This decides whether choosing the selected mode conflicts with assets already captured, then
- * either warns or proceeds. It takes the MutableState itself but only reads it.
- */
-@Composable
-private fun VerifyOtherTypeAlreadyExists(
-    typeSelected: MutableState<MediaCaptureMode>,
+ * either warns or proceeds. It tracks, navigates or shows a sheet, so it is a plain function that
+ * must be called from an event handler and not from composition.
+ */
+private fun startCaptureOrWarn(
+    typeSelected: MediaCaptureMode,
     list: List<Asset>?,
     selectPhoto: () -> Unit,
     selectVideo: () -> Unit,
     context: Context
 ) {
-    // This is set when any asset with a local file belongs to the other mode. Assets without a
-    // localPath never count.
-    var alreadyExist = false
-
-    when (typeSelected.value) {
-        MediaCaptureMode.VIDEO -> {
-            // For video, any stored asset that is not a video counts as existing photo content.
-            list?.forEach {
-                if (it.localPath != null && !it.isVideo) {
-                    alreadyExist = true; return@forEach
-                }
-            }
-        }
-        MediaCaptureMode.PHOTO -> {
-            list?.forEach {
-                // For photo, stored videos and panoramic assets both conflict. For example, one
-                // asset with a localPath and isPanoramic true sets the flag even when isVideo is
-                // false.
-                if (it.localPath != null && (it.isVideo || it.isPanoramic)) {
-                    alreadyExist = true; return@forEach
-                }
-            }
-        }
+    // Assets without a localPath never count as a conflict, and a null list has no assets.
+    val storedAssets = list.orEmpty().filter { it.localPath != null }
+
+    // This is true when any stored asset belongs to the other mode.
+    val alreadyExist = when (typeSelected) {
+        // For video, any stored asset that is not a video counts as existing photo content.
+        MediaCaptureMode.VIDEO -> storedAssets.any { !it.isVideo }
+        // For photo, stored videos and panoramic assets both conflict. For example, one stored
+        // asset with isPanoramic true is a conflict even when isVideo is false.
+        MediaCaptureMode.PHOTO -> storedAssets.any { it.isVideo || it.isPanoramic }
     }
 
     // The exhaustive when over both MediaCaptureMode values picks the tracking-and-navigation
     // lambda that matches the selection.
-    val onSelect: () -> Unit = when (typeSelected.value) {
+    val onSelect: () -> Unit = when (typeSelected) {
         MediaCaptureMode.VIDEO -> selectVideo
         MediaCaptureMode.PHOTO -> selectPhoto
     }
@@ -288,7 +271,7 @@
     // findActivity returns null, no sheet is shown and nothing proceeds.
     if (alreadyExist) {
         openBottomSheetCaptureModeWarning(
-            captureMode = typeSelected.value.captureMode,
+            captureMode = typeSelected.captureMode,
             activity = context.findActivity(),
             onSelectToProceed = onSelect
         )
@@ -298,11 +281,10 @@
 }
 
 /**
- * This builds and shows the replacement warning imperatively from inside composition. The two
- * labels fill the placeholders of the warning string in order: current mode, then mode being
- * added.
- */
-@Composable
+ * This builds and shows the replacement warning imperatively. It emits no UI into a composition,
+ * so it is a plain function meant for event handlers such as a button's onClick. The two labels
+ * fill the placeholders of the warning string in order: current mode, then mode being added.
+ */
 fun openBottomSheetCaptureModeWarning(
     captureMode: CaptureMode,
     activity: Activity?,
